The rule for which crown a task level gets is hard to read. It is split between a picture table at the top of the fragment and clamped index arithmetic deep inside the network callback, which also builds the adapter and sets up the banner. Please make the rule readable in one place: first crown, second crown, and the third for every later level. Handling the server's answer should also read separately from filling the banner. This is purely for clarity, so the pictures, their order, the non-looping banner and the public members must all stay as they are.

The rule at stake is small: the first level gets the first crown, the second gets the second, and every level from the third on gets the third. Today the code that carries out that rule is not in one spot. The pictures sit in the CROWNS array near the top of the class, while the part about later levels reusing the last picture lives in the expression Math.min(i, CROWNS.length - 1), inside a loop, inside onLvSuccess. The comment over the array gives the rule in words, and the comment in the loop works it through again with numbers.

The need for the second comment is the best sign that the idiom is awkward. It has to work through an example with five levels to show that the index stays in range. The clamp answers a question about array bounds, whereas what a reader wants to know is which crown a level gets. A switch on the position answers that directly: case 0, case 1, and a default that covers the rest. With no array there is no index to keep in range, so the arithmetic and its explanation both go away.

The loop's surroundings add to the trouble. Past the failure branch, which shows its message and returns, the same callback body assigns crowns, creates the TaskCardAdapter, turns off auto loop and sets the adapter. Those steps are about the banner and have nothing to do with the request. I move them into a private showLevels method that takes the list, so the callback ends with a single call after its early return. The crown rule goes into a small static crownFor method, since it depends on nothing but the position.

I considered keeping the array and only wrapping the clamp in a named method. That would hide the arithmetic but leave the rule spread over a table and a formula, and a reader would still have to combine them. Moving the choice into TaskCardAdapter is another possibility, but it would change who is responsible for setDrawableID and would reach beyond this class for no visible gain. An enum of crowns seems heavy for three pictures. The switch is the lightest form that states the rule outright.

Take a list of five levels. Under the present lines CROWNS.length - 1 is 2, so positions 0 to 4 give indexes 0, 1, 2, 2, 2, which means img_crown_one, img_crown_two and then img_crown_three three times. Under the new lines position 0 hits the first case, position 1 the second, and positions 2, 3 and 4 all fall to the default. The pictures are the same in the same order. With a single level, the old index is the smaller of 0 and 2, so 0, and the new code returns img_crown_one from case 0.

An empty list also behaves as before. The loop body does not run in either form, and an adapter over the empty list is still created and set on the banner. Negative positions do not arise, because the loop counts up from 0 and is the only place that asks for a crown. The loop itself stays an indexed one, since the position is exactly what the rule needs.

The order of the remaining steps matters a little, so I keep it. Crowns are set on the beans before the adapter receives the list, cardAdapter is assigned next, and then the banner gets isAutoLoop(false) followed by setAdapter. cardAdapter is a public field, and a test of the welfare page waits for it to become non-null, so it has to stay a field that is filled at this same point. showLevels runs synchronously inside the callback, so moving the steps there does not delay anything.

One thing does need care: showLevels uses binding without checking it. The comment at the top of the file says that the callback may land after the view is gone and checks binding first, and that check stays in the callback, ahead of the call. I state the condition in the new method's comment so that nobody later calls it from a place where the view may be missing. The file's opening comment also has to change, because it credits the callback itself with assigning crowns and handing over the list.

A test should pin the mapping through what the fragment produces, because the new methods are private. Answering with at least four levels is the useful case: it covers both explicit cases, the first use of the default and one reuse of it. The assertion would compare each bean's drawable with the expected resource, assuming the bean has a matching getter, which still has to be checked. A one-level answer makes a cheap second case, and both should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the task levels once the view is built and shows them as cards in a banner that does not
  * loop. It also wires three buttons that open the VIP, free-take and promotion pages. initViews
- * sets up the buttons and then calls loadLevels. Its callback gives each level a crown picture
- * before handing the list to a new TaskCardAdapter. The callback may land after the view is gone,
- * so it checks binding first.
+ * sets up the buttons and then calls loadLevels. Its callback passes the levels to showLevels,
+ * which gives each one a crown picture and hands the list to a new TaskCardAdapter. The callback
+ * may land after the view is gone, so it checks binding first.
  */
 package com.miveza.mh.ui.home;
 
@@ -30,10 +30,6 @@
      * Path of the levels request, appended to ApiHost.baseUrl when the request is built.
      */
     public static final String URL = "/api/task/integralLevels";
-    /**
-     * Crown pictures by level position; levels past the third reuse the last one.
-     */
-    private static final int[] CROWNS = {R.drawable.img_crown_one, R.drawable.img_crown_two, R.drawable.img_crown_three};
 
     public TaskCardAdapter cardAdapter;
 
@@ -61,19 +57,39 @@
                     ToastUtils.getInstance().showWrong(res.getMsg());
                     return;
                 }
-                List<CustomTaskIntegerBean> levels = res.getData();
-                for (int i = 0; i < levels.size(); i++) {
-                    // Clamping the index keeps any number of levels in range: with five levels,
-                    // positions 0 to 4 get crowns 0, 1, 2, 2, 2.
-                    levels.get(i).setDrawableID(CROWNS[Math.min(i, CROWNS.length - 1)]);
-                }
-                cardAdapter = new TaskCardAdapter(levels);
-                binding.taskBanner.isAutoLoop(false);
-                binding.taskBanner.setAdapter(cardAdapter);
+                showLevels(res.getData());
             }
         };
         new GetRequest<BaseRes<List<CustomTaskIntegerBean>>>(ApiHost.baseUrl + URL).tag(callback.getTag())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
+
+    /**
+     * Gives each level the crown for its position and shows the list in the banner through a new
+     * adapter. Call it only while the view exists: binding is not checked here.
+     */
+    private void showLevels(List<CustomTaskIntegerBean> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setDrawableID(crownFor(i));
+        }
+        cardAdapter = new TaskCardAdapter(levels);
+        binding.taskBanner.isAutoLoop(false);
+        binding.taskBanner.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Crown picture for a level position, counted from 0. The third level and all later ones share
+     * the third crown.
+     */
+    private static int crownFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.img_crown_one;
+            case 1:
+                return R.drawable.img_crown_two;
+            default:
+                return R.drawable.img_crown_three;
+        }
+    }
 }
